When an account is selected while an earlier switch is still in progress, the earlier attempt can still finish and decide the outcome. A login success for a different account also disables the timeout, so the current switch can wait forever. Every new selection should abandon the earlier attempt, even if the new one stops early, and only the selected account's success should end the timeout.

There are two faults here, and both let something other than the latest selection decide how a switch ends. The first is in `switchAccount`: it shows the loading indicator and moves on without touching whatever the previous call left running. The pin-code request is stored by assigning `netRequestDisposable`, so a second request overwrites the only reference to the first, which stays subscribed. The second fault is in `authSucceedObserver`: it calls `connectTimeOutHandler.removeCallbacksAndMessages(null)` before it checks whether the event belongs to the clicked account.

Suppose account A is selected, then account B, and both need the pin-code request. Today both subscriptions are live, and a true answer continues the switch for whichever model its callback captured. If B's answer arrives first and A's second, A's switch is continued last, although the user chose B. With the new lines, selecting B disposes A's request first, so only B's answer can continue. Now suppose B's login is running when A's late success arrives. Today the observer removes the timer, records A, finds no match and returns. If B never answers, nothing is left to end the wait. With the new lines A is still recorded in `authSucceedUserAccount`, but the timer keeps running for B.

I want the cleanup at the very start of `switchAccount`, because that is where a new choice replaces an old one. Disposing only inside `checkPinCodeIsSet` would miss selections that skip the request, and it would leave the earlier timer and observers active while the new request is pending. In that window an old success could still complete the old switch. A small private helper, `cancelPendingAttempt`, can dispose the request, stop the timer and unregister the observers together. Ignoring stale results by comparing accounts in each callback would also work, but it spreads the rule over several places and is easier to break.

One consequence is that a selection which stops early, for example because no phone number is bound, also abandons the earlier attempt. I think that is right, since the user has moved on. Selecting the same account twice simply restarts the attempt. While the new pin-code request is pending, a late success for the earlier account no longer reaches this observer, so it is not recorded in that interval. Callers such as `TradeAccountListViewModel` keep calling `switchAccount` with a single broker model, so nothing has to change there. The helper covers only one manager instance, so separate managers still do not cancel each other.

A test should select A and then B with both pin-code requests pending, answer them in either order, and check that only B's login starts. A second test should deliver a success for A while B is logging in, and check that the timeout still fires when B stays silent. A third should deliver B's own success and check that no timeout follows.

@@ -123,15 +123,16 @@
 
     private val authSucceedObserver = Observer<BaseUserAccount> {
         logger.i("TradeWeituoLogin", "auth succeed $it")
-        // The timer is stopped and the account recorded for every success event, even one that
-        // does not match the clicked account.
-        connectTimeOutHandler.removeCallbacksAndMessages(null)
+        // The account is recorded for every success event, even one that does not match the
+        // clicked account.
         authSucceedUserAccount = it
-        // A non-matching account leaves observers registered and the dialog open, but with no
-        // timer running.
+        // A non-matching account, such as a late success of an earlier selection, leaves the
+        // observers, the dialog and the timer as they are, so the clicked account can still
+        // succeed or time out.
         if (!checkWtLoginSucceedAccountIsClicked(it)) {
             return@Observer
         }
+        connectTimeOutHandler.removeCallbacksAndMessages(null)
         accountSwitcherDialog?.run {
             dismiss()
         }
@@ -217,6 +218,8 @@
     }
 
     fun switchAccount(brokerAccount: BrokerAccountModel) {
+        // The latest selection wins: nothing left over from an earlier one may finish after this.
+        cancelPendingAttempt()
         showLoading()
         logger.d(TAG, "switch account $brokerAccount")
         val userName = GalvoTroManager.getInstance().userModel.phone
@@ -237,6 +240,17 @@
         } else {
             checkPinCodeIsSet(brokerAccount)
         }
+    }
+
+    /**
+     * Abandons the attempt of an earlier selection, whether it is still waiting for the pin-code
+     * check or already logging in. The dialog and the loading indicator are left alone.
+     */
+    private fun cancelPendingAttempt() {
+        netRequestDisposable?.dispose()
+        netRequestDisposable = null
+        stopConnectTimeoutTimer()
+        unregisterAuthEventObserver()
     }
 
     private fun checkPinCodeIsSet(model: BrokerAccountModel) {
